When a CSV import sets both `stepRegexp` and `expectedResultRegexp`, the expected result regex is silently ignored. The step regex wins outright, and every step comes out with only an action. Scenarios written on one line, such as "1. Open page Expected: page opens 2. Click save", lose their expected results, or carry them glued onto the action text.

When both options are set, the step regex should still cut the scenario into flat steps. Each step should then be split at the expected result marker into an action and an expected result. An invalid expected result regex should be logged and should not throw the steps away.

Today `parseScenarioSteps` picks exactly one strategy. If `config.getStepRegexp()` is not blank, it returns `parseScenarioStepsWithRegex(scenario, config.getStepRegexp(), logger)` straight away. The `getExpectedResultRegexp()` branch below it is only reached when no step regex is configured. The Javadoc above the method states this openly: only the first configured option applies. So a configuration that sets both values gets no error and no warning. It gets steps with no expected results, and the second setting does nothing.

That is a real gap, not just a documentation issue. The regex mode exists for scenarios that are not laid out with tabs, typically a numbered list squeezed into one cell. Those are exactly the scenarios where the expected result also sits inline, after a marker like "Expected:". The tab-based expected result mode cannot help there. It works on child lines of a tab tree, and a one-line scenario has no children. So for these inputs there is currently no way to get expected results at all.

Here is what the regex parser does now. It collects every `matcher.start()` of the step pattern in the trimmed scenario. If the first match is not at 0, it prepends 0 so the leading text becomes a step of its own. Each step then runs from one match start to the next. If nothing matches, the whole trimmed scenario becomes one step. In both places the step is built inline, with name and action set to the same text and an empty child list.

My plan is to let the step regex keep its job of cutting the scenario into segments, and to post-process each segment with the expected result pattern. I considered reusing `transformStepsWithExpectedResultRegex`. It works on parent/child relationships, though: a child whose name matches becomes the parent's expected result. Regex steps are flat and have no children, so that routine would do nothing. What fits flat steps is a split inside the segment itself. The text before the first match of the expected pattern becomes the action. The text after the match end becomes the expected result.

For example, take the step regex "\d+\." and the expected regex "Expected:" on "1. Open page Expected: page opens 2. Click save". The step pattern matches at 0 and at the "2.". Today that gives two steps, "1. Open page Expected: page opens" and "2. Click save", both without expected results. With the change, the first step gets the name and action "1. Open page" and the expected result "page opens". The second has no marker and stays "2. Click save" exactly as before.

Both places that build a regex step, the no-match branch and the segment loop, should go through one small helper. I'll call it `createRegexStep`; it takes the segment text and a possibly-null pattern. With a null pattern it builds exactly the step it builds today. That keeps the behaviour for configurations with only `stepRegexp` identical, because the same name, action and empty step list come out.

The split only happens when both sides are non-blank. Consider the scenario "Expected: nothing 1. Open". The leading-text rule makes "Expected: nothing" a segment of its own. Splitting it would give a blank action, and a step with only an expected result makes no sense, so the segment stays a normal step with its whole text. The same goes for a segment ending in a bare marker, like "1. Open Expected:". Dropping the marker and keeping an empty expected result would lose information for nothing, so the whole text stays the action. A pattern that can match the empty string at position 0 falls under the same rule: its first match leaves a blank action, so it never splits anything.

Only the first match of the expected pattern in a segment counts. Everything after it, including any further marker, is expected result text. I think that is the least surprising reading for "Action Expected: a Expected: b": the expected result is "a Expected: b" rather than silently just "b". The tab-based mode lets the last matching child win. There, though, the matches are separate lines. Here they are pieces of one string, and cutting at the first marker keeps all the text.

Then there is the error handling. `parseScenarioStepsWithRegex` wraps everything in a catch that logs "Error parsing scenario with regex pattern" with the step regex. If I compiled the expected pattern inside that try, a bad expected regex would be reported as a bad step regex, and all steps would be thrown away. Instead I compile it beforehand in a separate `compileExpectedResultPattern`. It returns null for a blank value. For an invalid value it logs with the same "Error processing expected result regex: %s" message the tab-based variant uses, and then returns null. The steps are then still parsed, just without expected results. This deliberately differs from `parseScenarioStepsWithTabsAndExpectedResultRegex`, which returns an empty list on a bad regex. I think losing the expected results is far less harmful than losing the whole scenario, and I'll say so in the helper's comment.

Precedence elsewhere does not change. If only `expectedResultRegexp` is set, the existing tab-based branch still handles it. The sub-step flag and plain tab nesting still apply only when neither regex is set. The `parseSubStepsAsExpectedResults` flag is still ignored in regex mode, because regex steps have no sub-steps to promote. The Javadoc on `parseScenarioSteps` has to change, since "only the first configured option applies" becomes false for this one combination. The comment on the step regex branch needs a note too.

The signature of `parseScenarioStepsWithRegex` gains a `Pattern` parameter. The method is private and has only the one caller in `parseScenarioSteps`, so nothing else is affected. The public entry point `mapCsvToTestCase` keeps its signature. The existing calls, with their workflow id values and the step flattening in the tests, keep compiling. They probably use configurations without both regexes set, in which case their results are unchanged. `Matcher` is already imported and can type the match in the helper.

One limitation is worth knowing but not worth solving here. The step regex runs over the whole scenario first, so expected result text that itself matches the step pattern is cut apart. With "\d+\.", an expected result like "2. items shown" after the marker would start a new step. That follows from letting the step regex decide segments, and it matches how regex mode already treats any text.

Tests should pin down several cases. The inline example above should come out as two steps, with the expected result on the first only. A configuration with only `stepRegexp` should produce exactly the same steps as now, with null expected results. A leading segment that starts with the marker should stay whole. A segment ending in a bare marker should also stay whole. A scenario with no step regex match but with the marker should become one step, with its action and expected result split. Finally, an invalid expected regex combined with a valid step regex should still produce the steps, and it should log the expected regex error rather than the step regex one.

@@ -142,7 +142,10 @@
 
     /**
      * Precedence is stepRegexp, then expectedResultRegexp, then the sub-step flag, then plain tab
-     * nesting. Only the first configured option applies.
+     * nesting. Only the first configured option decides how steps are found. The one combination
+     * is stepRegexp with expectedResultRegexp: the step regex cuts the scenario into flat steps, and
+     * the expected result regex then splits each of those steps into an action and an expected
+     * result.
      */
     private static List<StepMigration> parseScenarioSteps(final String scenario,
                                                    final CommonCsvConfig config,
@@ -151,9 +154,13 @@
             return new ArrayList<>();
         }
 
-        // If a step regex pattern is configured, use it to parse all steps (without nesting)
+        // If a step regex pattern is configured, use it to parse all steps (without nesting).
+        // An expected result regex configured alongside it splits each step into action and
+        // expected result.
         if (StringUtils.isNotBlank(config.getStepRegexp())) {
-            return parseScenarioStepsWithRegex(scenario, config.getStepRegexp(), logger);
+            final Pattern expectedResultPattern =
+                    compileExpectedResultPattern(config.getExpectedResultRegexp(), logger);
+            return parseScenarioStepsWithRegex(scenario, config.getStepRegexp(), expectedResultPattern, logger);
         }
 
         if (StringUtils.isNotBlank(config.getExpectedResultRegexp())) {
@@ -169,6 +176,7 @@
 
     private static List<StepMigration> parseScenarioStepsWithRegex(final String scenario,
                                                             final String stepRegexp,
+                                                            final Pattern expectedResultPattern,
                                                             final MigrationLogger logger) {
         try {
             final Pattern pattern = Pattern.compile(stepRegexp);
@@ -196,10 +204,7 @@
 
                 // With no match at all, the whole scenario becomes a single step.
                 if (matchPositions.isEmpty()) {
-                    stepMigrations.add(new StepMigration()
-                            .setName(trimmedScenario)
-                            .setAction(trimmedScenario)
-                            .setSteps(new ArrayList<>()));
+                    stepMigrations.add(createRegexStep(trimmedScenario, expectedResultPattern));
                 }
 
                 // Process each segment between match positions
@@ -218,10 +223,7 @@
                     // Create step from this segment
                     final String stepText = trimmedScenario.substring(startPos, endPos).trim();
                     if (StringUtils.isNotBlank(stepText)) {
-                        stepMigrations.add(new StepMigration()
-                                .setName(stepText)
-                                .setAction(stepText)
-                                .setSteps(new ArrayList<>()));
+                        stepMigrations.add(createRegexStep(stepText, expectedResultPattern));
                     }
                 }
             }
@@ -231,6 +233,55 @@
             logger.error("Error parsing scenario with regex pattern: %s", stepRegexp, e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Compiles the expected result regex used together with stepRegexp. A blank regex gives null.
+     * An invalid regex is logged and also gives null, so the steps are still parsed, only without
+     * expected results.
+     */
+    private static Pattern compileExpectedResultPattern(final String expectedResultRegexp,
+                                                        final MigrationLogger logger) {
+        if (StringUtils.isBlank(expectedResultRegexp)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(expectedResultRegexp);
+        } catch (final Exception e) {
+            logger.error("Error processing expected result regex: %s", expectedResultRegexp, e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates a flat step from a segment found by the step regex. When an expected result pattern
+     * is given and its first match leaves non-blank text on both sides, the text before the match
+     * becomes the step name and action, and the text after it becomes the expected result. With
+     * expected result regex "Expected:", the segment "1. Open page Expected: page opens" gives the
+     * action "1. Open page" and the expected result "page opens". Otherwise the whole segment is
+     * the name and action, as without an expected result pattern.
+     */
+    private static StepMigration createRegexStep(final String stepText, final Pattern expectedResultPattern) {
+        final StepMigration step = new StepMigration()
+                .setName(stepText)
+                .setAction(stepText)
+                .setSteps(new ArrayList<>());
+        if (expectedResultPattern == null) {
+            return step;
+        }
+        final Matcher matcher = expectedResultPattern.matcher(stepText);
+        if (!matcher.find()) {
+            return step;
+        }
+        final String actionText = stepText.substring(0, matcher.start()).trim();
+        final String expectedText = stepText.substring(matcher.end()).trim();
+        if (StringUtils.isBlank(actionText) || StringUtils.isBlank(expectedText)) {
+            // A marker at the very start or end would leave an empty side, so the text stays whole
+            return step;
+        }
+        step.setName(actionText).setAction(actionText);
+        step.setExpected(expectedText);
+        return step;
     }
 
     private static List<StepMigration> parseScenarioStepsWithTabsAndExpectedResultRegex(String scenario,
